The similar-listings carousel can show the wrong cards. When a new list arrives with as many entries as the one on screen, the carousel keeps the old listings, so a user may open something unrelated to the current detail page. Any change in the listings should reach the carousel, whatever its length, while binding the same listings again should leave the scroll position alone. Replacing the listings should also stop repeating the layout, spacing and snapping setup, which leaves old snapping behaviour active. That setup should cope with a RecyclerView that already has several item decorations.

The guard in setupSimilarListingsRecycler compares recycler.adapter?.itemCount with similarViewModels.size and returns when they are equal. A count says nothing about which listings are bound, so it only works when a new list happens to have a different length. Similar-listing sections probably ask for a fixed number of results, which would make equal lengths the usual case.

Take a carousel showing listings A, B and C that then receives D, E and F. Today itemCount is 3 and size is 3, so the function returns and A, B and C stay on screen. With the new check, the remembered [A, B, C] is compared with [D, E, F], the lists differ, and a new adapter with D, E and F is set. If [A, B, C] is bound again, the lists are equal and the function returns early, so the adapter and the scroll position are untouched.

When the count does differ, the present code has the opposite problem, because it redoes everything. Going from three listings to four creates another LinearLayoutManager, another HorizontalListSpacing and another LinearSnapHelper. The old helper is only detached halfway: setting onFlingListener to null removes its fling hook, but SnapHelper also registers a scroll listener, which stays on the RecyclerView. Each rebuild therefore leaves one more helper reacting when scrolling stops. Once every changed list gets through the guard, rebuilds become more frequent, so I want to fix both problems together by separating the one-time setup from the binding of listings.

To compare listings, I need to remember what was bound. A data-binding adapter can receive old values as extra parameters, but that changes the signature of a public function, and it compares against the same list instance if someone modifies that list in place. Asking the adapter for its items would mean relying on SimilarCarouselRecyclerAdapter exposing them, which I would still have to check. A view tag would need a resource id or would occupy the general tag. The snap helper is a better place, because RecyclerView already holds it as its onFlingListener. A private subclass of LinearSnapHelper with a boundItems property stores the list, and finding that subclass in onFlingListener also tells me that the setup has been done.

boundItems has to be a copy, which toList() provides. If I kept the caller's list and it were modified in place, I would be comparing the list with itself and would miss the change. The comparison uses list equality, so order counts as well as content. If SimilarListingFeedViewModel does not define equals, freshly created view models for the same listings count as different and the carousel returns to its start. I accept that, because showing outdated cards is worse than losing a scroll position.

The empty cases need care. If nothing has been set up and the list is empty, attachedHelper is null, orEmpty() gives an empty list, and the function returns without any setup, just as the count check does today with 0 and 0. If listings were shown and an empty list arrives, the lists differ and an empty adapter replaces the old one. A null list still returns first.

The decoration loop moves into the setup function with everything else, but it cannot stay as it is. It fixes its range at the initial itemDecorationCount while each removal shifts the remaining indices. With two decorations, index 0 is removed, only one is left, and removeItemDecorationAt(1) then throws an IndexOutOfBoundsException. Removing index 0 until the count reaches zero works for any number. I also keep clearing onFlingListener before attaching, since a listener set elsewhere would still make attachToRecyclerView throw.

A test should bind two different lists of equal length and check that the adapter is replaced, then bind the second list again and check that the adapter instance is the same. It should also modify a list in place and rebind it, check that the layout manager and fling listener survive a change from three listings to four, and run the setup on a RecyclerView with two decorations, expecting one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Two data-binding adapters drive the similar-listings carousel from one list of card view models.
  * One shows or collapses the section container, and the other sets up the horizontal RecyclerView
- * with a new SimilarCarouselRecyclerAdapter. A null list leaves both views untouched.
+ * once, with a new SimilarCarouselRecyclerAdapter each time the listings differ. A null list leaves
+ * both views untouched.
  */
 package com.selmeria.detail.z.similarlistings
 
@@ -43,26 +44,43 @@
     viewModel: DetailSectionSimilarListingsViewModel
 ) {
     if (similarViewModels == null) return
-    // only rebuild the carousel when the number of items changed
-    if ((recycler.adapter?.itemCount ?: 0) == similarViewModels.size) return
+    val attachedHelper = recycler.onFlingListener as? SimilarCarouselSnapHelper
+    // the same listings in the same order are already bound, so keep the scroll position
+    if (attachedHelper?.boundItems.orEmpty() == similarViewModels) return
 
-    recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false).also {
-        it.initialPrefetchItemCount = 2
-    }
-    recycler.setHasFixedSize(true)
-    for (i in 0 until recycler.itemDecorationCount) {
-        recycler.removeItemDecorationAt(i)
-    }
-    val spacing = recycler.resources.getDimensionPixelSize(R.dimen.material_spacing_8)
-    recycler.addItemDecoration(HorizontalListSpacing(spacing))
-    // LinearSnapHelper refuses to attach while a fling listener is already set, so clearing the
-    // one left by an earlier rebuild keeps the next line from throwing.
-    recycler.onFlingListener = null
-    // attach a snap helper to the carousel
-    LinearSnapHelper().attachToRecyclerView(recycler)
+    val snapHelper = attachedHelper ?: setupCarousel(recycler)
     // The adapter takes the section view model's analytics and config, which is why that view
     // model exposes them publicly.
     val adapter = SimilarCarouselRecyclerAdapter(viewModel.analytics, viewModel.config)
     adapter.setItems(similarViewModels)
     recycler.adapter = adapter
+    // keep a copy, so that a list modified in place is still seen as different
+    snapHelper.boundItems = similarViewModels.toList()
 }
+
+/** Prepares layout, spacing and snapping, which a RecyclerView needs once and not for every list. */
+private fun setupCarousel(recycler: RecyclerView): SimilarCarouselSnapHelper {
+    recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false).also {
+        it.initialPrefetchItemCount = 2
+    }
+    recycler.setHasFixedSize(true)
+    while (recycler.itemDecorationCount > 0) {
+        recycler.removeItemDecorationAt(0)
+    }
+    val spacing = recycler.resources.getDimensionPixelSize(R.dimen.material_spacing_8)
+    recycler.addItemDecoration(HorizontalListSpacing(spacing))
+    // LinearSnapHelper refuses to attach while a fling listener is already set, so clearing one
+    // that was set elsewhere keeps attachToRecyclerView from throwing.
+    recycler.onFlingListener = null
+    val snapHelper = SimilarCarouselSnapHelper()
+    snapHelper.attachToRecyclerView(recycler)
+    return snapHelper
+}
+
+/**
+ * Snap helper that also remembers the listings bound to its carousel. The RecyclerView holds it as
+ * its fling listener, so finding it there means that the one-time setup is done.
+ */
+private class SimilarCarouselSnapHelper : LinearSnapHelper() {
+    var boundItems: List<SimilarListingFeedViewModel> = emptyList()
+}
